The picture browser pager shows each picture full screen, but the pages ignore touches apart from swiping. A screen that hosts it cannot close when the user taps the picture. It also cannot offer an action such as saving or sharing on a long press, because it has no way to learn which page was touched. The adapter should report a tap and a long press on a page, with that page's position and picture, to a listener the host may set. Hosts that set no listener should see no change.

Today the adapter builds a bare ImageView for each page in instantiateItem. It gives the view full-size layout params and a white background, loads the picture's path through the shared image loader, adds the view to the container and returns it as the page key. Nothing on the view reacts to touch. The ViewPager still handles horizontal drags, but a tap or a long press on the picture goes nowhere. The host screen also holds no reference to the page views, since they are created and dropped inside the adapter. So the only place that can hook into a touch on a given page is the adapter itself.

What a picture browser usually needs from its pages is small. A single tap should usually dismiss the viewer. A long press usually opens a menu for the picture under the finger. Both callbacks need to know which picture was touched. The adapter is the one component that knows the position and the PictureBean at the moment it builds the page, so it should report that pair.

I want one listener type inside the adapter with two methods: one for a tap and one for a long press. Each receives the position and the picture. The long-press method returns a boolean, so the host decides whether the press is consumed. That matches how Android's own long-click callback works. A field holds the listener, and a public setter lets the host install it or clear it by passing null. The constructor stays as it is, so existing construction code compiles and behaves exactly as before.

One obvious way to do this would be to attach listeners in instantiateItem only when a host listener is already set. I prefer to always attach small click and long-click listeners to each ImageView, which read the adapter's field at the moment of the touch. Hosts often create the adapter, hand it to the pager, and only afterwards set the listener. The pager may already have instantiated the current page and its neighbours by then. If I attached listeners only when the field is non-null, those first pages would never report touches. Reading the field at touch time avoids that. Clearing the listener later also takes effect at once for pages that are alive.

The position a page reports is the one passed to instantiateItem, copied into a final local so the anonymous listeners can use it. I also make the PictureBean local final. Could the position go stale? getItemPosition returns the base answer, which keeps the page where it is, except during notifyDataSetChanged. There refreshCount is set to Integer.MAX_VALUE, so every live page gets POSITION_NONE and is destroyed and built again. Whenever the data changes in the supported way, every page is recreated with a fresh position and bean. If a caller added or removed items without notifying, the ViewPager would already complain about a count mismatch, so that case is not something the adapter needs to cover.

With no listener, the tap handler does nothing. The long-press handler returns false, so the press is not consumed and there is no haptic feedback. Attaching an OnClickListener marks the view clickable. The background is a plain colour with no pressed state, so nothing changes visually. A clickable child inside a ViewPager does not stop paging, because the pager intercepts drags before the child treats them as clicks. So for a host that never sets a listener, the pager looks and swipes just as it does now.

In destroyItem I cast the key to a View once, clear both listeners, then remove the view from the container as before. The removed view is about to be discarded, but clearing the listeners drops its references to the adapter and the bean right away. This costs nothing. The header comment at the top describes what the adapter does, so I extend it with one sentence about touch reporting to keep it complete. The comments on refreshCount and getItemPosition stay true as written.

Take a concrete case: a list of three pictures, with the user on the middle page and the host listener set. Today a tap on that page does nothing at all. With the new lines the tap calls onPictureClick(1, pictures.get(1)). A long press calls onPictureLongClick(1, pictures.get(1)), and the host's return value decides whether the press counts as consumed. Now suppose the host removes the first picture and calls notifyDataSetChanged. Every live page is rebuilt, so the page that now shows the old second picture at index 0 reports position 0 and the matching bean.

A test should check four things. First, a performClick on an instantiated page calls the tap callback once, with that page's position and the same bean object as pictures.get(position). Second, performLongClick forwards the listener's return value. Third, with no listener both calls are harmless and the long press returns false. Fourth, a listener set after a page was instantiated still receives touches from that page. It is also worth checking that destroyItem still removes the view from the container, so the page lifecycle is unchanged.

@@ -2,7 +2,8 @@
  * Pages through a list of pictures, with one full-size ImageView per page on a white background,
  * and the shared image loader loads each path with a placeholder. Pages are added to and removed
  * from the container directly, and each page view is also its own key object. The refreshCount
- * counter lets notifyDataSetChanged force every live page to be rebuilt.
+ * counter lets notifyDataSetChanged force every live page to be rebuilt. Taps and long presses on
+ * a page are reported, with the page position and its picture, to an optional listener.
  */
 package com.garneren.business.mine.adapter;
 
@@ -29,10 +30,39 @@
      */
     private int refreshCount;
     private List<PictureBean> pictures;
+    /**
+     * Receives taps and long presses on pages; may be null.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when the page at position is tapped.
+         */
+        void onPictureClick(int position, PictureBean picture);
+
+        /**
+         * Called when the page at position is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onPictureLongClick(int position, PictureBean picture);
+    }
 
     public BrowsePicturesAdapter(Context context, List<PictureBean> pictures) {
         this.context = context;
         this.pictures = pictures;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on pages, or clears it with null. Pages that
+     * are already shown use the new listener from their next touch on.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -53,10 +83,29 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
 
-        PictureBean mMessagePicBean = pictures.get(position);
+        final int index = position;
+        final PictureBean mMessagePicBean = pictures.get(position);
 
         ImageLoader.getInstance().displayWithSize(mMessagePicBean.path, imageView,
                 R.drawable.mine_bg_default_image_color, 2);
+
+        // The listener field is read at touch time, so a listener set after this page was built
+        // still receives its touches.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(index, mMessagePicBean);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPictureClickListener != null
+                        && onPictureClickListener.onPictureLongClick(index, mMessagePicBean);
+            }
+        });
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -64,7 +113,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        container.removeView(view);
     }
 
     @Override
